Someone writing a reply to a customer-service report has no quick way to start over: the reply field offers only typing, so a long unwanted draft has to be deleted by hand. Let the user empty the draft in one tap from the field itself, without leaving the report or sending anything. The control should appear only while there is something to clear.

The reply field is a plain `OutlinedTextField` bound to `replyText`: it displays `replyText.value`, and `onValueChange` writes each new string back. Nothing in the field itself resets that string. At 120dp high the field invites several lines of text, so abandoning a draft and starting again means selecting it all or holding backspace. The state already supports what is needed, because assigning an empty string to `replyText.value` empties the field. What is missing is a control that does it.

I put that control in the field's own `trailingIcon` slot. Another button next to the existing close, cancel and send actions would be the obvious alternative, but those concern the reply as a whole, and a fourth would probably squeeze their widths. Inside the field it is clear what gets emptied, and the panel does not grow, since the height is fixed. The button goes into a small private composable, `ClearDraftButton`, that only reports the tap through `onClear`. The write to the shared state stays beside the field's other write. Its label gets a function of its own, in the same form as `getSendButtonText`. I considered asking for confirmation, but for a button that appears only next to existing text, a second tap would defeat the purpose.

The condition is `isNotEmpty()` rather than a blank check. With a draft of "你好", the field today shows the two characters and offers only editing; with the change the button appears beside them, and a tap sets the value to "", after which the button disappears. With a draft of two spaces the button also appears, which is right, because the spaces are real content even though they look like nothing. With an empty draft the slot draws nothing, so there is no dead button to tap.

The slot is always supplied, even when it draws nothing, so that the field's structure does not switch between having one and not having one as the first character arrives. The cost is that the field probably reserves some width at its end, making text wrap slightly earlier. The 8dp end padding keeps the button off the outline. The tap should leave focus and keyboard as they are, so the user can continue typing, but that still has to be checked on a device, particularly with a Chinese input method in the middle of composing.

The tablet details screen creates this content with its own `replyText` state, and since the constructor is unchanged, that call keeps compiling. The holder is shared, so the screen sees the cleared value just as it sees typed text. A Compose test should pin down that the clear button is absent for an empty draft, present for "你好" and for spaces only, and that tapping it leaves `replyText.value` equal to "" and removes the button. It should also confirm that typing afterwards works and brings the button back.

@@ -44,6 +44,28 @@
 private fun getCancelButtonText(): String { return "取消" }
 @Composable
 private fun getSendButtonText(): String { return "發送" }
+@Composable
+private fun getClearButtonText(): String { return "清除" }
+
+/**
+ * Small button for the end of the reply field. It only reports the tap through onClear, so the
+ * caller decides what is emptied.
+ */
+@Composable
+private fun ClearDraftButton(onClear: () -> Unit) {
+    Button(
+        onClick = onClear,
+        // Keeps the button off the field's outline.
+        modifier = Modifier.padding(end = 8.dp),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xff9a9a9a)),
+        contentPadding = PaddingValues(
+            horizontal = 3.dp, vertical = 1.dp
+        )
+    ) {
+        Text(text = getClearButtonText(), color = Color.White, fontSize = 10.sp)
+    }
+}
 
 /**
  * Holds the report context (reportId, sortName, subject), which is only used when sending a reply,
@@ -112,6 +134,13 @@
                         onValueChange = {
                             replyText.value = it
                         },
+                        // Offered only while there is a draft, even one made of spaces. It empties
+                        // the text and leaves the report open.
+                        trailingIcon = {
+                            if (replyText.value.isNotEmpty()) {
+                                ClearDraftButton(onClear = { replyText.value = "" })
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(120.dp)
